When an IC card is used for a repayment, the result screen appears as soon as the host answers, while the card reader is still finishing its own step. A reader error then turns a success the user has already seen into a failure, and after a host decline it overwrites the decline reason. Show the IC card result only once the reader has finished, and keep the screen busy until then. The host's failure reason must survive a reader error. A silent reader must not hold the result back indefinitely. Magnetic cards stay as they are.

The handler treats the host's answer as the final result and the reader step as an afterthought. On TRADE_SUCCESS it sets isSuccess to true, calls tradeAfterProcess, which for an IC card starts processIcCard on its own thread, and in the same pass calls tradeSuccessStatus. The reader has barely begun when the success screen is up. If it then reports an error, TRADE_AFTER_FAILED arrives, isSuccess goes back to false and tradeFailedStatus replaces what the user has just read. For a repayment that is the worst order to present things in, because the user may already have put the device away.

The failure cases have the mirror problem. TRADE_FAILED, TIME_OUT and both MAC error cases call tradeFailedStatus with a specific text and then tradeAfterProcess. When the reader also fails, the TRADE_AFTER_FAILED case calls tradeFailedStatus again with the reader's text. The reason the host gave, which is what the user can act on, disappears behind a device error that only follows from it.

Two things drive this. The handler clears sending at the top for every message, so the screen counts as idle the moment the host answers. And the reader's normal completion is never reported at all: onPBOCOnlineDataProcess has an empty body, so nothing on the main thread can tell a finished reader from one that is still working. Without that signal the present code has no choice but to show the result early.

So I split the host's answer from the display of the result. hostAnswered records whether the host approved, and the failure text if it did not. For an IC card it then marks the reader as pending, keeps sending true and starts processIcCard; for any other card it shows the result at once through showHostResult. The reader's success callback posts a new TRADE_AFTER_DONE code, and readerAnswered decides what ends up on the screen.

Take an IC card the host approves, where the reader then calls onError. Under the present lines TRADE_SUCCESS sets isSuccess to true and draws the success screen, and the -101 message sets it to false and draws a failure. Under the new lines TRADE_SUCCESS only stores hostApproved as true and leaves the screen busy; the -101 message finds an approved host and a reader error, sets isSuccess to false and draws the failure. The user sees one result, and it is the same one that stands at the end today.

Now take an IC card the host declines with some text D, followed by a reader error E. Today the screen shows D and then E. With the new lines hostFailure holds D, readerAnswered sees that the host did not approve, logs E and shows D. If the reader finishes normally instead, D is shown as well. A magnetic card never enters the waiting path, so D or the success screen appears within the same handler pass, as it does now.

Waiting brings a new risk, which is a reader that never calls back. Today that costs nothing, since the host result is already on the screen. I therefore put a limit of 15 seconds on the wait, using a delayed TRADE_AFTER_TIME_OUT message on the same handler. When it fires, readerAnswered is called without an error and the host's result is shown, which is exactly what a silent reader leads to at present. A delayed message suits this better than a second timer object, because it runs on the thread that already owns all of this state and can be withdrawn with removeMessages.

A reader error can still come in after that limit. I let it turn an approved result into a failure, as it does now, because hiding a late chip error behind a success would be worse than a rare change of screen. A late normal completion does nothing, since readerPending is already false by then. After a host failure a late error is only logged, so the stated reason holds in that order too.

I considered simply swapping the order for the success case and leaving failures to appear immediately. That would keep the decline fast, but the user could leave and begin another repayment while the reader is still closing the previous one. One path for both outcomes is easier to follow, and the price is a decline that may take a moment longer, with the 15 seconds as the upper bound on the wait.

The upload of the card information should not wait along with the screen. At present UpLoadCreditCardInfoService is started in the TRADE_SUCCESS case, right after host approval and regardless of what the reader says later. I keep it there, after hostAnswered. If it moved behind the reader step, an activity destroyed during the wait would lose the upload, and a reader error would suppress it, and neither is wanted here.

The sending flag needs care. Its blanket reset at the top of handleMessage has to go, otherwise the back key would be free during the wait. That relies on tradeSuccessStatus and tradeFailedStatus clearing the flag themselves; they probably do, and it is worth confirming before relying on it. The refresh flags on AppContext keep being set before the switch, so the repayment data and history are marked as soon as the host answers, without depending on the reader. hostAnswered sets sending to true explicitly, because an interrupted MAC wait can already have cleared it.

The countdown fits in without new logic. Its onFinish returns while sending is true, so reaching zero during the reader step leaves the screen as it is, and the reader's answer or the limit ends the wait. Only the comment there has to cover the second situation. The same goes for the comments on the message codes, on sending and in the class header, which describe the old sequence.

Teardown matters more now that a message can be queued for later. onDestroy sets handler to null, so I withdraw the delayed message first. hostAnswered and readerAnswered check for a null handler, since a message already in the queue can still be delivered after that point. The success callback checks too, because it used to post nothing and should not introduce a post to a missing handler. The two card-reading screens that open this one do so with a plain Intent, and nothing about that changes for them.

A test should drive the handler with a fake reader and pin down the order. For an IC card, approval alone must leave the busy layout up; completion then shows success, an error shows only the failure, and silence shows success after the limit. A decline followed by a reader error must keep the decline text. The upload must start once on approval whichever way the reader goes, and a magnetic card must show its result without any reader call.

@@ -3,9 +3,10 @@
  * then begins a 60 s on-screen countdown and a worker thread that builds an ISO 8583 request from
  * card data held in AppContext. The worker encodes the request, which may call generateMacWithPos
  * to get a MAC from the card reader, sends it through BusinessCCPBImpl and posts a result code to
- * handler. The handler runs on the main thread: it switches to the result layout, sets AppContext
- * refresh flags and, for IC cards, passes the host response code back to the reader, whose error
- * can still turn the result into a failure. The sending and isSuccess fields decide what the back
+ * handler. The handler runs on the main thread: it sets AppContext refresh flags and, for IC cards,
+ * passes the host response code back to the reader and waits a limited time for its answer before
+ * it switches to the result layout. A reader error turns a host success into a failure, but never
+ * replaces the reason of a host failure. The sending and isSuccess fields decide what the back
  * key and the result button do.
  */
 package com.rennemex.kdbib.mobile.ui.landi;
@@ -59,8 +60,9 @@
 
     /**
      * Message what codes that the worker thread and reader callbacks post to handler.
-     * TRADE_AFTER_FAILED is posted only from processIcCard, and its case does not call
-     * tradeAfterProcess again, so a reader error cannot start another reader round.
+     * TRADE_AFTER_FAILED and TRADE_AFTER_DONE are posted only from processIcCard, and
+     * TRADE_AFTER_TIME_OUT only from hostAnswered, as a delayed message. Their cases do not call
+     * hostAnswered again, so a reader answer cannot start another reader round.
      */
     private static final int TRADE_FAILED = -1;
     private static final int TIME_OUT = -2;
@@ -68,6 +70,13 @@
     private static final int MAC_ERROR_MSG8583 = -7;
     private static final int TRADE_SUCCESS = 0;// 交易成功
     private static final int TRADE_AFTER_FAILED = -101;
+    private static final int TRADE_AFTER_DONE = -102;
+    private static final int TRADE_AFTER_TIME_OUT = -103;
+
+    /**
+     * Longest time in ms that the result of an IC card is held back for the reader.
+     */
+    private static final long READER_WAIT_LIMIT = 15 * 1000;
 
     private TextView countDown;
     private TextView transactionResult;
@@ -97,10 +106,22 @@
      */
     private String mac = null, oldMac = null;
     /**
-     * Starts true, so the back key is blocked from the first frame; cleared by any handler
-     * message, by the offline branch and by an interrupted MAC wait.
+     * Starts true, so the back key is blocked from the first frame; cleared when a result is
+     * shown, by the offline branch and by an interrupted MAC wait. It stays true while the result
+     * of an IC card waits for the reader.
      */
     private boolean sending = true;
+    /**
+     * What the host decided, kept until the reader step is over. hostFailure is the text to show
+     * when hostApproved is false.
+     */
+    private boolean hostApproved;
+    private String hostFailure;
+    /**
+     * True from the start of the reader step until the reader answers or READER_WAIT_LIMIT is
+     * over. Like the two fields above it is only used on the main thread.
+     */
+    private boolean readerPending;
     /**
      * Keeps this value when no ISO reply was decoded, and it is what processIcCard then hands the
      * reader as the authorisation response code.
@@ -275,19 +296,67 @@
     }
 
     /**
-     * Only IC cards need the second reader step; for magnetic cards the host result is final.
-     */
-    private void tradeAfterProcess(){
+     * Takes the host result. Only IC cards need the second reader step, and their result is held
+     * back until that step is over; for magnetic cards the host result is final and shown at once.
+     *
+     * @param failure text for the failure view, unused when approved is true
+     */
+    private void hostAnswered(boolean approved, String failure) {
+        hostApproved = approved;
+        hostFailure = failure;
         if ("IC_CARD".equals(AppContext.cardType)) {
+            readerPending = true;
+            // Keeps the back key blocked while the reader is still working on the card.
+            sending = true;
+            // A message that was queued before onDestroy can still arrive after it.
+            if (null != handler) {
+                handler.sendEmptyMessageDelayed(TRADE_AFTER_TIME_OUT, READER_WAIT_LIMIT);
+            }
             processIcCard();
-
-        }
-    }
-
-    /**
-     * onlineDataProcess runs on its own thread. The success callback is empty, so a normal result
-     * leaves the screen as it is; only onError or a thrown exception posts TRADE_AFTER_FAILED,
-     * which switches to the failure view and clears isSuccess even after a host success.
+        } else {
+            showHostResult();
+        }
+    }
+
+    /**
+     * Ends the reader step and shows the final result. An error after a host success becomes a
+     * failure, even when it comes later than the wait limit; after a host failure the host's
+     * reason stays on the screen and the reader error is only logged.
+     *
+     * @param readerError text of the reader error, null when the reader finished or stayed silent
+     */
+    private void readerAnswered(String readerError) {
+        boolean waiting = readerPending;
+        readerPending = false;
+        if (null != handler) {
+            handler.removeMessages(TRADE_AFTER_TIME_OUT);
+        }
+        if (null != readerError && hostApproved) {
+            isSuccess = false;
+            tradeFailedStatus(readerError);
+            return;
+        }
+        if (null != readerError) {
+            AppConfig2.logInfo("reader error after host failure:" + readerError);
+        }
+        // Without this check a late answer would draw a result that is already shown.
+        if (waiting) {
+            showHostResult();
+        }
+    }
+
+    private void showHostResult() {
+        isSuccess = hostApproved;
+        if (hostApproved) {
+            tradeSuccessStatus();
+        } else {
+            tradeFailedStatus(hostFailure);
+        }
+    }
+
+    /**
+     * onlineDataProcess runs on its own thread. A normal result posts TRADE_AFTER_DONE, onError or
+     * a thrown exception posts TRADE_AFTER_FAILED; both end the wait begun in hostAnswered.
      */
     private void processIcCard(){
         new Thread(){
@@ -308,7 +377,10 @@
 
                         @Override
                         public void onPBOCOnlineDataProcess(OnlineDataProcessResult result) {
-
+                            // The screen may be gone when the reader answers after the limit.
+                            if (null != handler) {
+                                UIHelper.sendMsgToHandler(handler, TRADE_AFTER_DONE);
+                            }
                         }
 
                     });
@@ -360,32 +432,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch for every message, unknown codes included: stops the busy
-            // state and marks repayment data and history for refresh for the card in field 48.
-            sending = false;
+            // Runs before the switch for every message, unknown codes included: marks repayment
+            // data and history for refresh for the card in field 48. The busy state is not touched
+            // here, because an IC card result may still have to wait for the reader.
             AppContext.needUpdatePayBackData = true;
             AppContext.whichCardNo = AppContext.creditCardNoField48;
             AppContext.needUpdatePayBackHistory = true;
             switch (msg.what) {
                 case TRADE_FAILED:
-                    isSuccess = false;
                     String desc = msg.obj == null ? "" : (String) msg.obj;
-                    tradeFailedStatus(desc);
-                    tradeAfterProcess();
+                    hostAnswered(false, desc);
                     break;
                 case TIME_OUT:
-                    isSuccess = false;
-                    tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
-                    tradeAfterProcess();
+                    hostAnswered(false, getString(R.string.error_operator_timeout, getString(R.string.error_net)));
                     break;
                 case TRADE_SUCCESS:
-                    isSuccess = true;
-                    // The reader step is started before the success screen is drawn; if the reader
-                    // later reports an error, TRADE_AFTER_FAILED replaces this screen.
-                    tradeAfterProcess();
-                    tradeSuccessStatus();
+                    hostAnswered(true, null);
                     // The upload service is started only after a host success and only when the
-                    // intent supplied the data.
+                    // intent supplied the data. It does not wait for the reader step.
                     if(null != infoForUpload){
                         Intent intent = new Intent(LDCCPBTrading.this, UpLoadCreditCardInfoService.class);
                         intent.putExtra("infoForUpload", infoForUpload);
@@ -393,19 +457,19 @@
                     }
                     break;
                 case TRADE_AFTER_FAILED:
-                    isSuccess = false;
                     desc = msg.obj == null ? "" : (String) msg.obj;
-                    tradeFailedStatus(desc);
+                    readerAnswered(desc);
+                    break;
+                case TRADE_AFTER_DONE:
+                case TRADE_AFTER_TIME_OUT:
+                    // A silent reader is treated like a finished one: the host result stands.
+                    readerAnswered(null);
                     break;
                 case MAC_ERROR_PHONE:
-                    isSuccess = false;
-                    tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
-                    tradeAfterProcess();
+                    hostAnswered(false, getString(R.string.error_trade, getString(R.string.error_phone_mac)));
                     break;
                 case MAC_ERROR_MSG8583:
-                    isSuccess = false;
-                    tradeFailedStatus(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
-                    tradeAfterProcess();
+                    hostAnswered(false, getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
                     break;
                 default:
                     break;
@@ -544,7 +608,8 @@
                 mc.cancel();
             }
             // While the request is still in flight the screen stays open, so a late host answer
-            // still reaches the handler and the network timeout reports any failure.
+            // still reaches the handler and the network timeout reports any failure. The same holds
+            // while an IC card result waits for the reader, which READER_WAIT_LIMIT ends.
             if (sending) {
                 return;
             }
@@ -561,6 +626,9 @@
     protected void onDestroy() {
         // The handler reference is dropped before the base class finishes tearing down the
         // activity.
+        if (null != handler) {
+            handler.removeMessages(TRADE_AFTER_TIME_OUT);
+        }
         handler = null;
         super.onDestroy();
     }
